The exam rank view does not keep its content inside its own bounds. Rank numbers sit visibly below the vertical center, wide numbers run past both sides, and a medal larger than the view is cropped. Padding is ignored as well. The rank is all this view shows, so a low or cut-off number is hard to read. Numbers and medals should be centered in the area inside the padding, and shrink proportionally when they would not fit there. Content that already fits keeps its present size, and nothing is ever enlarged.

The drawing code has two branches, a medal for ranks 1 to 3 and a number for everything else, and both assume the content is smaller than the view. Neither compares the size of what it draws with the space it has. The medal is placed at its own pixel size, as its comment says outright, and the number is always painted at 18sp. Whatever is too large simply falls outside the view, where it is normally clipped.

The vertical position of the number is a separate mistake. The baseline is the center plus half of bottom minus top, as if a baseline were the lower edge of the line. It is not: the descent hangs below it, and most of the glyph stands above it. The result is a number that is always too low, even in a view with plenty of room. The correct offset comes from the middle of the line, which is the average of ascent and descent, subtracted from the center.

Take a view 60 high and font metrics with a top-to-bottom height of 24, an ascent of -18 and a descent of 5. Today the baseline lands on 30 + 12 = 42, so the line spans 24 to 47 and its middle is 35.5 instead of 30. With the average of ascent and descent, the baseline becomes 30 + 6.5 = 36.5 and the line spans 18.5 to 41.5, which is centered. In a view only 30 high, the present baseline is 27 and the descent reaches 32, past the lower edge, although a line of 23 would fit.

For the medal, picture a 60 by 60 view without padding and a bitmap of 90 by 72. The present code puts its left edge at -15 and its top at -6, so 15 pixels are lost on each side and 6 at the top and bottom. Taking the smaller of 60/90 and 60/72 gives a scale of two thirds, and the medal fills the width from 0 to 60 and runs from 6 to 54 vertically. The whole picture shows and its proportions hold.

Both branches need the same two things: the rectangle they may use, and a factor that makes a given width and height fit into it. I compute the rectangle once at the start of onDraw, from the measured size minus the padding, and share one small fitting method. The factor is capped at 1, which is what keeps a small medal or a short number at its present size. If padding leaves no area at all, drawing stops there, because a zero or negative extent would give a meaningless factor.

Shrinking the number means changing the text size of the paint, and that paint lives as long as the view. If a reduced size stayed in it, a view that first shows 1234 and later 5 would paint the 5 too small. So I keep the 18sp value in a field of its own and set the paint back to it at the start of every text draw, before measuring. After a reduction I read the font metrics and the width again, since both depend on the size and the centering uses them. With a measured width of 80 in a content width of 60, the number starts at -10 today; the factor of 0.75 brings it to roughly 60 wide, starting near 0.

I also weigh letting the view request a size that suits its content. That would stop some cropping, but it changes how rows are laid out, and a fixed size in a layout would still crop. Fitting at draw time works for whatever size the view is given. Ellipsizing a long number is no option either, because a shortened rank is a wrong rank.

For the height of the number I use descent minus ascent and not the exact bounds of the digits. Digits rarely use the descent, so in a very flat view the text shrinks a little earlier than strictly necessary. In return the baseline does not depend on which digits are shown, so numbers in equally sized views line up unless one has to shrink. A reduced medal needs bitmap filtering to avoid jagged edges; at full size I keep passing no paint, as the code does now.

The class, its constructors and its setter keep their signatures, so the view binding for the rank item and the adapter that looks the view up by id need no change. What does change visibly is that numbers move up, and any padding set on the view starts to count. The item layout probably sets little or no padding, but that is worth checking, because uneven padding would now shift the content off the view's middle. The class comment and the comment on the medal drawing also have to follow.

A test can pass a recording canvas to the view at a known size. It should pin that an oversized medal gets a destination inside the content area with its aspect ratio kept, that a small one keeps its pixel size, and that a number's ascent and descent lie equally far from the center. The order 1234 then 5 deserves its own case, checking that the second draw is back at the full text size. Uneven padding and padding that consumes the whole view complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam rank. Ranks 1 to 3 draw a medal bitmap centered in the view, and any other rank
- * draws the number as bold theme-colored text. setRank truncates the float, decodes the matching
+ * Shows an exam rank. Ranks 1 to 3 draw a medal bitmap, and any other rank draws the number as
+ * bold theme-colored text. Both are centered in the area inside the padding and are scaled down,
+ * never up, when they would not fit there. setRank truncates the float, decodes the matching
  * drawable for the top three and invalidates. onDraw chooses between bitmap and text using the
  * same truncated value. The bitmap field is only replaced for ranks 1 to 3, so after a lower rank
  * it still holds the last medal, but onDraw does not draw it then.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +29,17 @@
     //排名
     private int mRank;
     /**
-     * Full line height (bottom − top) of the 18sp paint, used to push the baseline below the
-     * vertical center.
+     * The regular text size, 18sp in pixels. The paint may hold a smaller size after a number had
+     * to be shrunk, so every text draw starts from this value.
      */
-    private float mTextHeight;
+    private float mTextSize;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final Paint mMedalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The area inside the padding, refreshed at the start of each onDraw.
+     */
+    private final RectF mContentRect = new RectF();
+    private final RectF mMedalRect = new RectF();
     private Bitmap mRankBitmap;
 
     public SchExamRankView(Context context) {
@@ -43,11 +52,9 @@
 
     public SchExamRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics());
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.common_theme, null));
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
@@ -72,26 +79,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mRank == 1) {
-            drawBitmap(canvas);
-        } else if (mRank == 2) {
-            drawBitmap(canvas);
-        } else if (mRank == 3) {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        if (mContentRect.isEmpty()) {
+            return;
+        }
+        if (mRank >= 1 && mRank <= 3) {
             drawBitmap(canvas);
         } else {
-            String text = String.valueOf(mRank);
-            float v = mTextPaint.measureText(text);
-            // Baseline is the center plus half the line height. Example: view height 60 and
-            // mTextHeight 24 give a baseline of 42; x centers the measured text width.
-            canvas.drawText(text, (float) getMeasuredWidth() / 2 - v / 2, (float) getMeasuredHeight() / 2 + mTextHeight / 2, mTextPaint);
+            drawText(canvas);
         }
+    }
+
+    /**
+     * Factor that makes the given size fit into the content area, at most 1.
+     */
+    private float fitScale(float width, float height) {
+        return Math.min(1f, Math.min(mContentRect.width() / width, mContentRect.height() / height));
+    }
+
+    private void drawText(Canvas canvas) {
+        String text = String.valueOf(mRank);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float scale = fitScale(mTextPaint.measureText(text), mFontMetrics.descent - mFontMetrics.ascent);
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+            mTextPaint.getFontMetrics(mFontMetrics);
+        }
+        float x = mContentRect.centerX() - mTextPaint.measureText(text) / 2;
+        // Puts the middle of the line on the center. Example: center 30, ascent -18 and descent 5
+        // give a baseline of 36.5.
+        float baseline = mContentRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 
     private void drawBitmap(Canvas canvas) {
         // decodeResource can return null, and then nothing is drawn for a top-three rank.
         if (mRankBitmap != null) {
-            // Centers the bitmap at its own pixel size; it is not scaled to fit the view.
-            canvas.drawBitmap(mRankBitmap, (float) getMeasuredWidth() / 2 - (float) mRankBitmap.getWidth() / 2, (float) getMeasuredHeight() / 2 - (float) mRankBitmap.getHeight() / 2, null);
+            // Centers the bitmap at its own pixel size, or smaller if it would not fit.
+            float scale = fitScale(mRankBitmap.getWidth(), mRankBitmap.getHeight());
+            float halfWidth = mRankBitmap.getWidth() * scale / 2;
+            float halfHeight = mRankBitmap.getHeight() * scale / 2;
+            mMedalRect.set(mContentRect.centerX() - halfWidth, mContentRect.centerY() - halfHeight,
+                    mContentRect.centerX() + halfWidth, mContentRect.centerY() + halfHeight);
+            // Filtering is only wanted when the bitmap is really scaled.
+            canvas.drawBitmap(mRankBitmap, null, mMedalRect, scale < 1f ? mMedalPaint : null);
         }
     }
 }
